In the child creation dialog, the link between the three options and the modes they stand for is written out by hand several times: in the listener setup, in the mode choice, in the highlight and in the confirm button's dimming. These copies can drift apart. The confirm handling is also one deeply nested block that mixes the enabled check, the edit page, the role request and the follow-up to a successful reply. Please simplify both so the mapping is stated once and the confirm flow reads step by step. Behaviour must stay exactly the same.

The dialog offers three options, and each stands for a number: ll_mode_0 is mode 0, ll_mode_1 is mode 1 and ll_mode_2 is mode 2. That relation is simple, yet selectMode spells it out repeatedly. An if chain turns the id into a number, three setSelected calls compare the same id against the same constants, and the alpha expression then asks all three layouts whether they are selected. The click registration is one more list of the same three views.

Nothing is wrong with the results today. The weakness is that each list has to agree with the others by hand. If someone adds an option to the chain but forgets the alpha expression, the option gets chosen and highlighted while confirm stays at 0.3. No compiler would complain, and the mistake would look like a dead button.

The confirm branch has a different problem, which is depth. Inside the tv_confirm case there is a try, then the alpha check, then the test for mode 2, then an anonymous OnCommonListener, then the status check, and finally an anonymous Runnable whose only job is to call dismiss. The part that matters most, what happens once the server accepts the role, sits at the far right of the block.

For the options I want a single ordered collection. I put the three layouts in an array right after they are looked up, in the order mode 0, mode 1, mode 2, so the index is the mode. The listener registration becomes a loop over that array, and selectMode becomes one pass that compares each layout's id with the id it receives, sets the selected state, and on a match records the index as the mode and remembers that something is selected.

An alternative would be a map from id to mode. It would replace the if chain, but the setSelected calls would still need the views, so I would end up with a second structure beside it. Another would be a tag on each view in the layout resource, which moves the meaning away from the code that uses it. The modes are 0, 1 and 2 without gaps, so an array index is the smallest thing that carries both facts.

The array relies on its order, so its field carries a comment saying that the index is the mode. I keep mode2Layout, mode1Layout and mode0Layout as public fields with the same names and types, because other code may read them. The array only holds the same references. Code that replaced one of those fields with another view after setup would no longer affect selectMode; I think that is very unlikely, but a search for such assignments is worth doing.

Take a tap on the middle option while mode holds 0. Under the present lines, selectMode receives R.id.ll_mode_1, the chain sets mode to 1, the selected states become false for mode 2, true for mode 1 and false for mode 0, and alpha becomes 1. Under the new lines, index 0 does not match and is deselected, index 1 matches, so it is selected and mode becomes 1, and index 2 is deselected. Alpha is again 1.

The comment above selectMode also describes an id outside the options, so I check that case too. With R.id.tv_confirm and mode at 2, the present chain matches nothing, mode stays 2, all three layouts are deselected and alpha becomes 0.3. In the new loop no layout has that id, so each is deselected, mode is never assigned, and the flag stays false, which gives 0.3. The comment therefore stays true as written.

For confirm, I move the work out of the switch into its own method, confirmSelectedMode, with the alpha check as an early return. An alpha of 0.3 leaves at once, just as the present condition skips everything; an alpha of 1 goes on to the mode test. The check now stands ahead of the try rather than inside it. Reading the alpha of a button that has just been tapped throws nothing, so the catch loses no case it handles in practice.

The two paths inside keep their order and content. Mode 2 still builds the request parameters, puts pageType as 0 and opens userChildEditPage without closing the dialog. Any other mode still calls initRole with the current value. Both remain under the catch that prints the stack trace, because building the parameters or starting the request may be what that catch is there for, and I have no reason to narrow it.

The follow-up to a status of 1 becomes onChildRoleReady. It sets hasChild to 1, stores the mode, posts EVENT_CREATED_NEW_CHILD, calls refreshUserInfo and then schedules the close, in the same sequence as now. Subscribers to the event may well read UserManager as soon as it arrives, so the two setters have to stay ahead of the post. The Runnable class shrinks to a reference to dismiss, with the same 150 ms delay on the button's queue. I keep the listener itself as an anonymous class, since whether OnCommonListener has only one abstract method would have to be checked before turning it into a lambda.

One detail deserves care: the callback reads the mode field when the reply arrives, not when the request is sent. If a user confirms mode 1 and selects mode 0 before the reply comes, setChildMode receives 0 today. Capturing the value before the request would arguably be better, but it would change a result, and this work is meant to change none. The new method reads the same field at the same moment, so the question stays open for a separate decision.

The callers need nothing. The activity that uses the dialog constructs it with a context and the user's group id and then calls show, and neither signature is touched. The names of the new methods are deliberately specific, because a short name such as confirm could collide with something the base dialog class declares. The array field has no initial value for a related reason: if the base constructor is what triggers the setup, which I have not confirmed, an initialiser would run afterwards and wipe the array.

A test should pin the mapping first: for each of the three option ids, selectMode yields the matching mode, exactly one selected layout and alpha 1, and an unrelated id yields an unchanged mode, no selection and 0.3. For confirm, it should show that nothing happens at 0.3, that mode 2 opens the page and leaves the dialog up, that status 1 updates UserManager before the event goes out, and that a status of 0 leaves the dialog open with nothing stored.

@@ -37,6 +37,10 @@
     public LinearLayout mode2Layout;
     public LinearLayout mode1Layout;
     public LinearLayout mode0Layout;
+    /**
+     * The three option layouts, ordered so that the index of each one is the mode it stands for.
+     */
+    private LinearLayout[] modeLayouts;
     public TextView confirmButton;
     public TextView versionText;
     /**
@@ -64,13 +68,14 @@
         mode2Layout = findViewById(R.id.ll_mode_2);
         mode1Layout = findViewById(R.id.ll_mode_1);
         mode0Layout = findViewById(R.id.ll_mode_0);
+        modeLayouts = new LinearLayout[]{mode0Layout, mode1Layout, mode2Layout};
         confirmButton = findViewById(R.id.tv_confirm);
         // The label is built from a fixed string, for example "V7.1.6", and is not read from the
         // installed package.
         versionText.setText(String.format("V%s", "7.1.6"));
-        mode2Layout.setOnClickListener(this::onOptionClick);
-        mode1Layout.setOnClickListener(this::onOptionClick);
-        mode0Layout.setOnClickListener(this::onOptionClick);
+        for (LinearLayout modeLayout : modeLayouts) {
+            modeLayout.setOnClickListener(this::onOptionClick);
+        }
         confirmButton.setOnClickListener(this::onOptionClick);
     }
 
@@ -86,44 +91,37 @@
                 selectMode(id);
                 break;
             case R.id.tv_confirm:
-                try {
-                    // Alpha serves as the enabled flag: selectMode sets it to 1 when an option is
-                    // selected and to 0.3 otherwise.
-                    if (confirmButton.getAlpha() == 1) {
-                        // The edit page opens without closing this dialog, with pageType 0 added
-                        // to the shared request parameters.
-                        if (mode == 2) {
-                            HashMap<String, Object> paramsMap = AppHelper.buildRequestParams(getContext(), PrinterHelper.getInstance().getDeviceType(getContext()));
-                            paramsMap.put("pageType", 0);
-                            FlutterUtils.getInstance().openPageWithMap("userChildEditPage", paramsMap);
-                        } else {
-                            childApi.initRole(mode, new OnCommonListener() {
-                                @Override
-                                public void onGetStatus(int status) {
-                                    // Any status other than 1 leaves the dialog open and changes
-                                    // no state.
-                                    if (status == 1) {
-                                        UserManager.getInstance().setHasChild(1);
-                                        UserManager.getInstance().setChildMode(mode);
-                                        IEventBus.post(new EventBusEntity("EVENT_CREATED_NEW_CHILD"));
-                                        childApi.refreshUserInfo();
-                                        // Closes 150 ms after the event post and refresh call,
-                                        // through the button's message queue.
-                                        confirmButton.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismiss();
-                                            }
-                                        }, 150);
-                                    }
-                                }
-                            });
+                confirmSelectedMode();
+                break;
+        }
+    }
+
+    private void confirmSelectedMode() {
+        // Alpha serves as the enabled flag: selectMode sets it to 1 when an option is selected
+        // and to 0.3 otherwise.
+        if (confirmButton.getAlpha() != 1) {
+            return;
+        }
+        try {
+            // The edit page opens without closing this dialog, with pageType 0 added to the
+            // shared request parameters.
+            if (mode == 2) {
+                HashMap<String, Object> paramsMap = AppHelper.buildRequestParams(getContext(), PrinterHelper.getInstance().getDeviceType(getContext()));
+                paramsMap.put("pageType", 0);
+                FlutterUtils.getInstance().openPageWithMap("userChildEditPage", paramsMap);
+            } else {
+                childApi.initRole(mode, new OnCommonListener() {
+                    @Override
+                    public void onGetStatus(int status) {
+                        // Any status other than 1 leaves the dialog open and changes no state.
+                        if (status == 1) {
+                            onChildRoleReady();
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -133,20 +131,18 @@
      */
     public final void selectMode(int id) {
         //自己选择模式
-        if (id == R.id.ll_mode_2) {
-            mode = 2;
-        } else if (id == R.id.ll_mode_1) {
-            mode = 1;
-        } else if (id == R.id.ll_mode_0) {
-            mode = 0;
+        boolean hasSelection = false;
+        for (int i = 0; i < modeLayouts.length; i++) {
+            //是否被选择
+            boolean selected = modeLayouts[i].getId() == id;
+            modeLayouts[i].setSelected(selected);
+            if (selected) {
+                mode = i;
+                hasSelection = true;
+            }
         }
-        //是否被选择
-        mode2Layout.setSelected(id == R.id.ll_mode_2);
-        mode1Layout.setSelected(id == R.id.ll_mode_1);
-        mode0Layout.setSelected(id == R.id.ll_mode_0);
         //更改选择按钮样式
-        confirmButton.setAlpha((mode2Layout.isSelected() || mode1Layout.isSelected() || mode0Layout.isSelected())
-                ? 1 : 0.3f);
+        confirmButton.setAlpha(hasSelection ? 1 : 0.3f);
     }
 
     @Override
@@ -160,4 +156,13 @@
         super.show();
     }
 
+    private void onChildRoleReady() {
+        UserManager.getInstance().setHasChild(1);
+        UserManager.getInstance().setChildMode(mode);
+        IEventBus.post(new EventBusEntity("EVENT_CREATED_NEW_CHILD"));
+        childApi.refreshUserInfo();
+        // Closes 150 ms after the event post and refresh call, through the button's message queue.
+        confirmButton.postDelayed(this::dismiss, 150);
+    }
+
 }
